When saving a payment method fails without error details, the caller gets a plain Exception with the text "Something went wrong! Please try again!!". The same exception comes back when the call yields neither a response nor an error, so the two cases look identical, and the error model that did arrive is thrown away. Callers should be able to tell these two failures apart by type and read the error model when there is one. Both must remain failed results with the same message, and errors with details must still come back as a successful CustomApiResult.

The callback in postPaymentMethod ends in a generic exception in two places. If errorModel is not null but its errorDetails are empty, the coroutine resumes with Exception("Something went wrong! Please try again!!"). The final else branch, which handles a callback with no error model and no parsed response, resumes with an identical exception. Because savePaymentMethod wraps the call in runCatching, both reach the caller as Result.failure with nothing to distinguish them.

The loss matters most in the first case. At that point the code holds an ErrorModel and has just inspected it, yet it passes on only a fixed sentence. Empty errorDetails do not mean that the model is worthless, since it probably has other fields that help with support or with deciding what to show. The two cases also mean different things: in one an error came back, while in the other nothing usable came back and it is unclear whether the payment method was saved. A caller may reasonably want to treat a retry differently in each.

I want a typed failure that stays an Exception. A sealed class SaveFailure, nested in PaymentMethodService, fits because there are exactly two cases and only one of them has data. Rejected takes a non-null ErrorModel, and EmptyResponse takes nothing. A single exception with a nullable error model would also work, but the caller would then have to know that null means an empty response. Nesting the type keeps it beside the only code that creates it and avoids a clash with another top-level name in the package.

The code suggests another route, which is to return CustomApiResult(null, errorModel) for every error, as it already does when details exist. I decide against that because it turns a failed Result into a successful one. Callers that handle the success side probably expect errorDetails to have content there, and those that show the exception's message would stop showing it. Keeping the split between success and failure where it is makes the new information purely additional.

The message has to stay exactly as it is, because screens may well display it. I put it in the SaveFailure constructor call to Exception, so both subclasses share one copy of the text. What does change for a caller is the runtime class: code that checks for Exception still matches, but toString and logged stack traces now begin with the subclass name. EmptyResponse is a class and not an object, so that each failure has its own stack trace.

Take an error model with empty errorDetails. Today the result is a failure holding a plain Exception with the message "Something went wrong! Please try again!!", and the model is gone. With the new type it is a failure holding SaveFailure.Rejected, with the same message and with errorModel being the instance that the callback received. Now take a callback where both arguments are null. Today that gives the same plain Exception, whereas afterwards it gives SaveFailure.EmptyResponse, again with the same message.

There are limits to state in the documentation. runCatching also catches anything thrown before the callback runs, and such a throwable is not a SaveFailure, so a caller needs a fallback branch after checking for the two subclasses. An error model that has details never becomes Rejected, because that case still resumes normally. One point remains to be checked: if some caller serialises the exception, ErrorModel would have to be serialisable too. The comment in the error branch and the file header should also describe the typed failures.

A test should drive the callback with an error model whose errorDetails are empty, and assert that the failure is Rejected, that it holds the same model instance, and that the message is unchanged. A second case should pass null for both arguments and expect EmptyResponse with that same message. A third should pass an error model with details and confirm that the result is still successful and contains the model, since that boundary is the easiest one to shift by accident.

@@ -1,7 +1,9 @@
 /*
  * Saves a payment method for the signed-in customer as a suspend call. savePaymentMethod wraps
  * postPaymentMethod in runCatching. postPaymentMethod POSTs the request as JSON to a URL keyed by
- * the session's customer id, and suspends until the callback resumes it.
+ * the session's customer id, and suspends until the callback resumes it. A callback that brings
+ * neither a saved payment method nor error details ends in a SaveFailure, whose subclass tells
+ * the caller which of the two cases it was.
  */
 package app.api2
 
@@ -27,6 +29,33 @@
  */
 class PaymentMethodService : PaymentMethodSource() {
 
+    /**
+     * A submission that ended without a saved payment method and without error details. The
+     * message is the same general text in every case.
+     */
+    sealed class SaveFailure : Exception("Something went wrong! Please try again!!") {
+
+        /**
+         * An error came back, but its details were empty. [errorModel] is that error as it was
+         * received.
+         */
+        class Rejected(val errorModel: ErrorModel) : SaveFailure()
+
+        /**
+         * Neither a response nor an error came back, so it is not known whether the payment
+         * method was saved.
+         */
+        class EmptyResponse : SaveFailure()
+    }
+
+    /**
+     * Submits [request] for the signed-in customer.
+     *
+     * An error with details is a successful result that holds the error model. An error without
+     * details fails with [SaveFailure.Rejected], and a callback with no content fails with
+     * [SaveFailure.EmptyResponse]. Anything thrown while the request is being sent is passed on
+     * in the failed result as it is.
+     */
     override suspend fun savePaymentMethod(
         request: PaymentMethodRequest,
         listener: ResponseListener
@@ -56,10 +85,10 @@
             when {
                 errorModel != null -> {
                     // An error with details is returned as a successful CustomApiResult. One with
-                    // no details becomes an exception, which runCatching turns into
-                    // Result.failure.
+                    // no details becomes SaveFailure.Rejected, which keeps the error model and
+                    // which runCatching turns into Result.failure.
                     if (errorModel.errorDetails.isNotEmpty()) k.resume(CustomApiResult(null, errorModel))
-                    else k.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    else k.resumeWithException(SaveFailure.Rejected(errorModel))
                 }
                 // The parsed response is wrapped in AddCustomerPaymentRequest before it reaches
                 // the caller.
@@ -69,7 +98,8 @@
                         null
                     )
                 )
-                else -> k.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                // Nothing usable came back, which the caller can tell apart from a rejection.
+                else -> k.resumeWithException(SaveFailure.EmptyResponse())
             }
         }
     }
